When a guest saves the current search, the save always uses the email address the view model already holds. A screen that asks the guest for a different address cannot hand it to the save action. It would have to overwrite the view model's address first, even though the save may still fail.

Let whoever builds the save action supply an address for that save. Ignore surrounding whitespace, treat a blank address as none, and disregard it for users who are not guests. After a successful save, the view model should hold the supplied address; after a failed one, it should not. Existing ways of building the action keep their results.

In case 0, the address for the save comes from a single expression: `viewModel.localEmail` if `viewModel.isGuest()` is true, and null otherwise. The action has no other input for it. In `create`, the case 0 line passes on only the view model and the completion, and then stores the receiver in `thirdArg`. A caller that has just asked the guest for another address therefore cannot give it to the action.

The workaround is to assign `localEmail` before launching the action. That changes shared view model state before anything has been saved. If the save then throws, the catch branch tracks the error and sends an `ErrorState`, but the view model keeps an address that was never used successfully. I want the address to travel with the action and to reach the view model only once the save has succeeded.

The existing argument fields are a poor place for it. In case 0, `secondArg` is the view model, and `create` overwrites `thirdArg` with the receiver. `firstArg` is read back as the view model after the suspension, so an address kept there would be lost. A separate nullable field, `chosenEmail`, avoids these clashes. I pair it with a constructor that takes the view model, the address and the continuation, and that fixes `caseIndex` at 0. Its parameter types differ from those of the other constructors, so existing calls still resolve as they do today. For example, `PropertiesActivity` builds case 1 with four arguments, and a three-parameter constructor cannot capture that call.

`create` has to copy the field, because `invoke` probably runs a fresh instance rather than the one the caller built. Without that copy, the address would silently disappear and the save would fall back to `localEmail`. The case 0 line can use the new constructor for every instance, because a null `chosenEmail` means that nothing was supplied. The instance the caller built keeps its raw value, so a second run starts from the same input.

Cleaning the address belongs next to the expression that picks it. There I read `isGuest()` once into a local, after the `onGuestSave()` call, and use it for both decisions. For a guest, the supplied address is trimmed, and an empty result becomes null. For any other user it becomes null outright. I write the cleaned value back into `chosenEmail`, because the code after the save may run on a resume, where locals from the first entry are gone but the fields of the instance remain.

Take a guest whose `localEmail` is "first". Today `email` is "first", whatever the screen has collected. With " second " supplied, `chosenEmail` becomes "second", `email` is "second", and `localEmail` becomes "second" after the save. With "   " supplied, `chosenEmail` becomes null, so `email` is "first" and `localEmail` is not assigned. For a signed-in user with " second " supplied, both `chosenEmail` and `email` are null, as `email` is today.

The assignment to `localEmail` goes just before `trackSaveSearchSuccess`. That point is reached only when the save has completed without throwing, either directly or through a resume at state 1. The existing comment says that case 9 stores nothing locally when the email is null, so it probably does store a guest's address. If the view model did not follow, its `localEmail` would then disagree with the stored address, and the guest's next save would go back to the old one. I do not check the format of the address, because nothing here does so for `localEmail` either.

A test should pin down the address that the child block receives for a padded address, for a blank one, for none at all, and for a user who is not a guest. It should run a successful save both with and without a suspension and expect `localEmail` to hold the trimmed address each time, because only the suspended run proves that the field survives the resume. A save that throws should leave `localEmail` at its earlier value and still send the `ErrorState`. Finally, an action built with the older case 0 constructor should still use `localEmail`.

@@ -49,6 +49,12 @@
      * before suspending.
      */
     var thirdArg: Any? = null
+    /**
+     * Read only by case 0: the address a guest chose for this save, or null to use the view
+     * model's localEmail. Case 0 replaces it with the cleaned value before suspending, so that a
+     * resume finds the address that was really used.
+     */
+    var chosenEmail: String? = null
 
     /**
      * Used by cases 3 and 9, whose bodies read all three arguments.
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Builds case 0 with an address for this save. A null or blank [chosenEmail] falls back to the
+     * view model's localEmail, and the address is ignored when the user is not a guest. Once the
+     * save succeeds, the address also becomes the view model's localEmail.
+     */
+    constructor(viewModel: SearchResultsViewModel, chosenEmail: String?, continuation: Continuation<*>?) : super(2, continuation) {
+        this.caseIndex = 0
+        this.secondArg = viewModel
+        this.chosenEmail = chosenEmail
+    }
+
+    /**
      * Used by cases 1 and 2, which keep the view model in secondArg and their input in thirdArg.
      */
     constructor(secondArg: Any?, thirdArg: Any?, continuation: Continuation<*>?, caseIndex: Int) : super(2, continuation) {
@@ -95,7 +112,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (caseIndex) {
-            0 -> SuspendActionLambda(secondArg as SearchResultsViewModel, completion, 0).also { it.thirdArg = value }
+            0 -> SuspendActionLambda(secondArg as SearchResultsViewModel, chosenEmail, completion).also { it.thirdArg = value }
             1 -> SuspendActionLambda(secondArg as SearchResultsViewModel, thirdArg as ListFinder, completion, 1)
             2 -> SuspendActionLambda(secondArg as PropertyDetailViewModel, thirdArg as PropertyDetailModel, completion, 2)
             3 -> SuspendActionLambda(firstArg as PropertyDetailViewModel, secondArg as PropertyDetailModel, thirdArg as MortgageCta, completion, 3)
@@ -159,9 +176,13 @@
                             viewModel.onGuestSave()
                         }
                         val saveSearchUseCase = viewModel.saveSearchUseCase
+                        val guest = viewModel.isGuest()
+                        // The chosen address counts only for a guest, and a blank one counts as
+                        // not given. The cleaned value stays in the field for a resume at state 1.
+                        chosenEmail = if (guest) chosenEmail?.trim()?.ifEmpty { null } else null
                         // Only guests pass an email; for other users it is null, and case 9 then
                         // stores nothing locally.
-                        val email = if (viewModel.isGuest()) viewModel.localEmail else null
+                        val email = if (guest) chosenEmail ?: viewModel.localEmail else null
                         val searchCopy = SavedSearch.copy(search, null, 8191)
                         // Scope and view model are stored, and label set to 1, before the call so
                         // that a resume finds them and continues at state 1.
@@ -176,6 +197,9 @@
                     }
                     // Reached either directly or after resuming at state 1, once the save has
                     // completed without throwing.
+                    // The chosen address replaces localEmail only now, so a failed save leaves the
+                    // view model's address as it was.
+                    chosenEmail?.let { chosen -> target.localEmail = chosen }
                     target.trackSaveSearchSuccess(FavoriteContext.FROM_LIST_PAGE)
                     target.sendEvent(FavoritesEvent.FavoriteUpdated)
                 } catch (e: Throwable) {
